DiaryModel works out its item type from bare numbers. The default 12 is repeated in the field, in getModelType and in the comments, and 73 and 81 appear with no hint of what they stand for. The diary types 2 and 3 are compared as literals although the class already names them. The rule that an explicitly set item type wins is buried under a nested condition. Make this logic readable, with each number stated once and its meaning clear. Every result of getModelType, the saved JSON and Java serialization compatibility must stay as they are.

getModelType answers one question, which item type this diary has, from two fields. mModelType starts at 12 and can be replaced through setModelType, and type holds the diary type. While mModelType is 12, a type of 2 gives 73 and a type of 3 gives 81. Everything else falls through to returning mModelType, which is either the untouched 12 or whatever a caller passed in.

The behaviour is fine; the way it is written is not. The number 12 does two jobs at once: it is the item type of an ordinary diary and also the sign that nobody has chosen another one. Nothing ties the 12 in the field initializer to the 12 in the comparison, so changing one and forgetting the other would silently switch off the mapping for 2 and 3. The values 73 and 81 are worse off, since they appear only as return values with no name at all.

The diary types are a smaller version of the same problem. TYPE_RATIO_1_1 is 2 and TYPE_NOTE is 3, yet the method compares type with the raw digits, and the field starts at a raw 1 whose comment has to explain that it equals TYPE_RATIO_16_9. A reader has to carry the numbering from the top of the class down to the method. Using the existing constants makes the code say this itself, and the trailing legend on the field is no longer needed.

I also want to turn the condition round. At present the explicit value is the last thing returned, and the same return statement serves two unrelated situations, which is why it needs a three-line comment to separate them. If I return mModelType first whenever it differs from the default, the precedence rule is stated once at the top. What remains depends only on type, and a switch with a default branch suits that: two diary types have an item type of their own, and the rest are ordinary diaries.

Two sets of inputs show that nothing moves. With mModelType at 12 and type at 3, the present code enters the outer condition, fails the check for 2, passes the check for 3 and returns 81; the new code skips the early return, reaches the TYPE_NOTE case and returns ITEM_TYPE_NOTE, which is 81. With setModelType(30) and type at 3, the present code skips the whole block and returns 30, and the new code returns 30 from its first condition. In the same way a type of 2 under the default still yields 73.

The edge cases are the default type and values outside the known range. A type of 1 under the default 12 falls through today and gives 12, and it lands in the default branch afterwards, also giving 12. A type of 0 or 9, which setType accepts without complaint, behaves the same way. Calling setModelType(12) cannot be told apart from never calling it, today or later, so it still brings back the mapping by type. I keep that and say it in the setter's comment.

One tempting alternative is to remove the double meaning of 12 by starting mModelType at some unset marker. I decide against it because saveToFile writes the private fields through Gson, so files saved so far probably contain 12 for mModelType. With a new marker, such a file would read back as an explicit choice of 12, and a notebook diary restored from it would report 12 where it reports 81 now. A clearer sentinel is not worth a change in how stored data is read.

Another option is to settle the item type when setType is called and have the getter return a plain field. That fails for diaries built by Gson, which fills fields directly and does not go through the setters, so a type arriving in JSON would never be translated. It would also put 73 or 81 into the saved mModelType where 12 is written now. Working the answer out on each read avoids both problems and costs almost nothing.

Where the names live needs some care. The class is Serializable, and when no serialVersionUID is declared the default one is computed from, among other things, every field except private static and private transient ones. Public constants for 12, 73 and 81 would therefore shift that value and could make previously serialized objects unreadable. Private compile-time constants do not enter the computation, so I make them private and record the reason beside them, since it is not an obvious one. A lookup table would also need a static initializer, which does count, and that is a further point in favour of the switch.

Gson is the other format to respect. It skips static fields by default, so the new constants never reach the JSON, just as the existing ones do not. The names type and mModelType stay, both remain int, and their starting values remain 1 and 12. The comment in saveToFile that lists what is left out mentions only the TYPE_ constants, so I widen it to include the new group.

Callers should notice nothing. DiaryModelV2 has its own getModelType, and WelraRexDiaryModel extends this class; neither is affected, because the method signatures are unchanged and private constants cannot clash with anything a subclass declares. The comments on setModelType and setType quote 12, 2 and 3 directly, so I reword them in terms of the names; otherwise the numbers would live on in prose after leaving the code.

A test worth having is a small table over getModelType that uses literal expected values, so that it also guards the constants themselves. Under the default item type, diary types 1, 2, 3 and an unknown one such as 9 should give 12, 73, 81 and 12. After setModelType(30), each of those types should give 30, and after a further setModelType(12) the first set of answers should return. A check that the saved JSON still carries type and mModelType as plain numbers, with no entry for any constant, would cover the storage side.

@@ -38,6 +38,20 @@
     //笔记本类型
     public static final int TYPE_NOTE = 3;
 
+    /*
+     * Item types handed out by getModelType. They are private on purpose: the default
+     * serialVersionUID is computed from every field except private static and private transient
+     * ones, so wider access would break compatibility with objects serialized earlier.
+     */
+    //条目类型：普通日记，也是mModelType的默认值
+    private static final int ITEM_TYPE_DIARY = 12;
+
+    //条目类型：1:1日记
+    private static final int ITEM_TYPE_RATIO_1_1 = 73;
+
+    //条目类型：笔记本
+    private static final int ITEM_TYPE_NOTE = 81;
+
     private int recommendStatus;//用户设置推荐状态
 
     private long diaryId;
@@ -77,11 +91,11 @@
     private List<String> imgUrlList; //图片集合
 
     /**
-     * Starts at 1, the same value as TYPE_RATIO_16_9, so a diary whose JSON leaves out type counts
-     * as 1 when Gson builds it through the no-arg constructor. getModelType maps 2 and 3 to other
-     * item types.
-     */
-    private int type = 1; //日记类型( 1:16:9 ; 2:1:1; 3:笔记本)
+     * Expected to be TYPE_RATIO_16_9, TYPE_RATIO_1_1 or TYPE_NOTE. A diary whose JSON leaves out
+     * type counts as TYPE_RATIO_16_9 when Gson builds it through the no-arg constructor.
+     * getModelType gives TYPE_RATIO_1_1 and TYPE_NOTE item types of their own.
+     */
+    private int type = TYPE_RATIO_16_9; //日记类型
 
     private int isAudit; //是否审核
 
@@ -144,8 +158,8 @@
     //日记在RecycleView的位置
     private int mPosition = -1;
 
-    //类型
-    private int mModelType = 12;
+    //条目类型，保持默认值时由type决定
+    private int mModelType = ITEM_TYPE_DIARY;
 
     private long rootDiaryId; //原稿日记ID
 
@@ -267,20 +281,21 @@
 
     @Override
     public int getModelType() {
-        // The diary type matters only while mModelType still holds its default of 12: type 2
-        // becomes 73 and type 3 becomes 81. Any other type, such as the default 1, falls through
-        // and yields 12.
-        if (mModelType == 12) {
-            if (type == 2) {
-                return 73;
-            } else if (type == 3) {
-                return 81;
-            }
+        // An item type that was set explicitly wins. For example, after setModelType(30) this
+        // returns 30 whatever the diary type is.
+        if (mModelType != ITEM_TYPE_DIARY) {
+            return mModelType;
         }
-        // Reached with any value passed to setModelType other than 12, or with the default 12 and
-        // a type other than 2 or 3. For example, after setModelType(30) this returns 30 whatever
-        // the type is.
-        return mModelType;
+        // Still at the default, so the diary type decides. Any type without an item type of its
+        // own, such as the default TYPE_RATIO_16_9, counts as an ordinary diary.
+        switch (type) {
+            case TYPE_RATIO_1_1:
+                return ITEM_TYPE_RATIO_1_1;
+            case TYPE_NOTE:
+                return ITEM_TYPE_NOTE;
+            default:
+                return ITEM_TYPE_DIARY;
+        }
     }
 
     public String getOriginalZipUrl() {
@@ -398,8 +413,9 @@
 
         FileOutputStream outputStream = null;
         try {
-            // Gson skips static fields by default, so the TYPE_ constants are not written. The
-            // private fields and the public restoreType and lastModifiedTime are written.
+            // Gson skips static fields by default, so the TYPE_ and ITEM_TYPE_ constants are not
+            // written. The private instance fields and the public restoreType and
+            // lastModifiedTime are written.
             Gson gson = new GsonBuilder().create();
             String json = gson.toJson(this);
             // Opening the stream this way replaces any existing file at path instead of appending
@@ -532,8 +548,9 @@
     }
 
     /**
-     * Replaces the default of 12. Any value other than 12 makes getModelType ignore type, and
-     * passing 12 brings back the type-based mapping.
+     * Replaces the default of ITEM_TYPE_DIARY. Any other value makes getModelType ignore type,
+     * and passing the value of ITEM_TYPE_DIARY, which is the same as never calling this, brings
+     * back the type-based mapping.
      */
     public void setModelType(int modelType) {
         mModelType = modelType;
@@ -603,7 +620,8 @@
     }
 
     /**
-     * Feeds getModelType, which maps 2 and 3 to other item types while mModelType is still 12.
+     * Feeds getModelType, which gives TYPE_RATIO_1_1 and TYPE_NOTE item types of their own while
+     * mModelType is still ITEM_TYPE_DIARY.
      */
     public void setType(int type) {
         this.type = type;
